When I like a post on a gym's screen, I only get a toast with the server's message. The post's like count and its liked state stay exactly as they were when the screen opened. They only catch up if I leave the gym and open it again, so the screen looks as if the like did nothing.

After the server accepts a like, the gym's buddies and posts should refresh quietly, without the "Seaching" loader popping up. A refused like, or having no connection at that moment, should leave things as they are today.

Today, onPostLikeClick sends a "like" request through callWebServiceWithoutDialog. The reply lands in the like branch of onWebServiceActionComplete. That branch reads msg and status from the data object and shows a toast, type 1 when status equals "true" ignoring case and type 0 otherwise. Nothing else happens. The posts' like count comes from post_likes and the liked flag from selflike, and both are read only in the gym_buddies branch. The list behind the PostsAdapter therefore keeps the values from the first load.

The way to get fresh numbers is to ask the server for the gym data again. The gym_buddies branch already throws away both lists and rebuilds them, so a repeated reply replaces rather than appends. A second request therefore fits the existing parsing without any new code there.

The obstacle is that the gym id exists only as a local, strgymId, inside onCreate. When a like reply arrives, the activity has no way to know which gym to ask for. I will keep it in a field, strGymId, filled from the "gymid" extra. If there are no extras it stays empty, which matches the current empty gymrat_id behaviour. onCreate then passes that field to LoadGymData.

For the refresh itself, calling LoadGymData again would work, but it goes through callWebService, which shows the "Seaching" loader dialog. That dialog flashing over the screen after every tap on like would be worse than the stale count. The file already has callWebServiceWithoutDialog, used for likes. I will send the repeat request through it, with the same "gym_buddies" method name and an empty loader message.

Since callWebServiceWithoutDialog reports back to this activity with the same request code, the reply should probably carry "gym_buddies" as its jsonType. That is already how the like branch is told apart from the others. It then goes through the same parsing, LoadBuddies and LoadPosts. To avoid duplicating the parameter loop, I will move the building of the gymrat_id and user_id map into a small private helper. LoadGymData and the silent refresh will both use it, so the keys and their order stay identical for both requests.

I am deliberately not patching the tapped PostsModel in place. That would mean guessing how the server counts likes and whether the same endpoint toggles unlike. It would also need setters on the model that I would have to check first. Asking the server keeps the screen honest with whatever it decided.

The refresh is triggered only inside the status "true" path, right after the success toast. A refused like shows its type 0 toast and changes nothing, as now. A JSON error in the like reply still only shows "Some error occured".

If the device drops offline between the like reply and the refresh, the silent method does nothing. It does not raise the internet alert, because the user did not ask for a reload and the like itself already went through. The "count_lik" branch is unaffected, and its method name does not contain "like", so its routing does not change.

There are edge cases. If the user likes several posts quickly, several refreshes may be in flight. Each reply rebuilds the lists from scratch, so the last one simply wins and nothing duplicates. LoadPosts still closes the screen when both lists come back empty, and that now applies to a refresh reply too. A like on a visible post makes that unlikely, but the behaviour follows the existing rule rather than a new one.

Rebinding creates new adapters. The posts list has nested scrolling turned off and lives inside the NestedScrollView, so the outer scroll position should probably survive. That still has to be checked on a device.

Take a post that loaded with post_likes "4" and selflike "0". The user taps like and the server answers with status "true". Today the toast appears and the post still shows 4 and not liked. With the change, the same toast appears, then a gym_buddies request with the same gymrat_id and user_id goes out without the dialog. If its reply has post_likes "5" and selflike "1" for that post, lstDataPosts is rebuilt with those values and rebound. With status "false" instead, both versions show the type 0 toast and send nothing more.

A test should pin down four things. A successful like reply sends exactly one gym_buddies request, without the dialog and with the stored gym id. A failed or unparsable like reply sends none. Being offline at that moment produces no alert. The refreshed reply replaces the posts rather than adding to them.

I also need to correct the comments that describe callWebServiceWithoutDialog as used only for likes, and say in onPostLikeClick's comment that an accepted like now reloads the gym data.

@@ -66,6 +66,11 @@
     private List<GymBuddyModel> lstDataBuddies=new ArrayList<>();
     private List<PostsModel> lstDataPosts=new ArrayList<>();
     private RecyclerView listViewBuddies,listViewPosts;
+    /**
+     * Gym id read from the launching intent, kept so the gym data can be requested again after a
+     * like is accepted.
+     */
+    private String strGymId="";
 
 
     /**
@@ -157,13 +162,12 @@
 
         // Without intent extras the request is sent with an empty gymrat_id, and the heading keeps
         // its layout text.
-        String strgymId="";
         if (getIntent().getExtras() != null) {
             Bundle extras=getIntent().getExtras();
-            strgymId = extras.getString("gymid");
+            strGymId = extras.getString("gymid");
             txtHeading.setText(extras.getString("gymname"));
         }
-        LoadGymData(strgymId);
+        LoadGymData(strGymId);
     }
 
     /**
@@ -241,24 +245,45 @@
 
         if (GlobalData.isConnectingToInternet()) {
 
-            String[] strKeys = { "gymrat_id", "user_id" };
-            String[] strValues = { strgymId, PreferenceConnector.readString(svContext, "userid", "") };
-
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-
-            for (int i = 0; i < strKeys.length; i++) {
-
-                System.out.println(strKeys[i] + "......." + strValues[i]);
-
-                linkedHashMap.put(strKeys[i], strValues[i]);
-
-            }
-            callWebService("gym_buddies", linkedHashMap);
+            callWebService("gym_buddies", buildGymDataParams(strgymId));
         } else {
 
             ShowCustomView.showInternetAlert(svContext);
         }
 
+    }
+
+    /**
+     * Requests the gym data again for the stored gym id without the loader dialog, so like counts
+     * and liked flags on the posts catch up after a like; does nothing when offline.
+     */
+    private void refreshGymDataSilently() {
+
+        if (GlobalData.isConnectingToInternet()) {
+
+            callWebServiceWithoutDialog("gym_buddies", buildGymDataParams(strGymId), "");
+        }
+
+    }
+
+    /**
+     * Builds the gymrat_id and user_id parameters shared by the first load and the silent refresh.
+     */
+    private LinkedHashMap<String, String> buildGymDataParams(String strgymId) {
+
+        String[] strKeys = { "gymrat_id", "user_id" };
+        String[] strValues = { strgymId, PreferenceConnector.readString(svContext, "userid", "") };
+
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < strKeys.length; i++) {
+
+            System.out.println(strKeys[i] + "......." + strValues[i]);
+
+            linkedHashMap.put(strKeys[i], strValues[i]);
+
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -286,8 +311,8 @@
     }
     /**
      * Sends a request through WebService, which takes a loader message, unlike
-     * callWebServiceWithoutDialog used for likes; both report to this activity with request code
-     * 1.
+     * callWebServiceWithoutDialog used for likes and silent gym data refreshes; both report to this
+     * activity with request code 1.
      */
     private void callWebService(String method, LinkedHashMap<String, String> parameters) {
 
@@ -415,6 +440,9 @@
 
                     ShowCustomView.showCustomToast(msg, svContext,
                             1);
+
+                    // Reload the gym data so the post's like count and liked flag match the server.
+                    refreshGymDataSilently();
                 }
                 else
                 {
@@ -576,7 +604,7 @@
     /**
      * Sends a like for the post at position with post_id and user_id through the request variant
      * called with an empty loader message; the result is shown as a toast by the like branch of
-     * onWebServiceActionComplete.
+     * onWebServiceActionComplete, which also reloads the gym data when the like is accepted.
      */
     public void onPostLikeClick(int position,List<PostsModel> postItemList) {
 
